Looking up the data kind for a field name only works when the name is cased exactly as `Field` spells it. A name that differs only in capitals, such as "Photo" for "photo", gives null, which is meant for fields the provider does not hold. Callers that assert a non-null result then crash. A known field should give its mime type whatever its letter case. Correctly cased names must keep their results, and unknown names must still give null.

`getTableName` is a plain `tableNames[field]` lookup, and the keys of that map are the `Field` name strings. A Kotlin map of strings compares keys exactly, so a name with one letter in a different case is simply absent. The function's own comment says null means a field the provider does not hold. For a recased name that is untrue: the provider does hold the field, and only the spelling of the key is different.

This matters because `ContactsFragment` puts `!!` on every result, so a null there becomes a NullPointerException. It also passes the literal "photo" in one place instead of a `Field` constant, which means hand-typed names do reach this function. With the present lookup, "photo" gives the photo mime type, presumably because that is how `Field` spells it, while "Photo" gives null and would crash such a caller. After the change, "photo" is still answered by `tableNames`, and "Photo" misses there but is found by the second lookup, so both give the same mime type.

For the second lookup I copy the entries into a sorted map that uses `String.CASE_INSENSITIVE_ORDER`. The obvious alternative is to lowercase both the keys and the argument. That brings in a locale question: lowercasing under a Turkish locale turns a capital I into a dotless i, so a lowercasing that ignores the device locale would have to be used on both sides and kept there. The comparator works character by character and ignores the device language, so there is nothing to get wrong. Scanning the entries with an ignore-case `equals` would also work, but a map keeps the function a simple lookup like the one it has now.

I keep the exact lookup first instead of replacing it. Every name that gets a result today is then answered by the same map with the same value. It also covers the unlikely case of two `Field` names that differ only in case: the sorted map would merge them into one entry, but each exact spelling would still reach its own. I expect no such pair exists, though the values in `Field` are worth a quick check. The copy has to be declared after `tableNames`, because properties of an object are initialised in textual order and it would otherwise read a map that is not yet set.

Only letter case is forgiven. A name with a stray space, a different separator or a misspelling misses in both maps and still gives null, as does the empty string. Being more lenient would mean guessing what the caller meant. The comments need attention too, since the one on `tableNames` says lookups match exactly and that a name without an entry there makes `getTableName` return null. Neither sentence would describe the function correctly any more.

A test should check that `Field.GROUPS` and its uppercase form both give `GroupMembership.CONTENT_ITEM_TYPE`, and that "Photo" gives the same result as "photo". It should also check that an invented name and "photo " with a trailing space both give null. Running the uppercase case with the default locale set to Turkish would pin down that the language does not matter.

@@ -3,7 +3,8 @@
  * so that a caller can tell which kind of row to read for a field name. Several fields share one
  * kind: all ten name fields map to the structured-name kind, the three company fields to the
  * organization kind, and the contact address with its five parts to the postal kind. Every other
- * field has a kind of its own. Any name without an entry gives null.
+ * field has a kind of its own. The letter case of a name does not matter, so "photo" and "Photo"
+ * give the same kind. Any name without an entry, whatever its case, gives null.
  */
 package com.zoho.import_device_contacts.helper
 
@@ -13,9 +14,10 @@
 object FieldType {
 
     /**
-     * Keyed by the Field name strings, and lookups match exactly. For example, FIRST_NAME and
-     * LAST_NAME both give StructuredName.CONTENT_ITEM_TYPE, so both are read from the same
-     * structured-name row. A name that has no entry here makes getTableName return null.
+     * Keyed by the Field name strings, in the letter case that Field gives them. For example,
+     * FIRST_NAME and LAST_NAME both give StructuredName.CONTENT_ITEM_TYPE, so both are read from
+     * the same structured-name row. This map matches exactly. A name that it misses is looked up
+     * again in [tableNamesIgnoringCase], and getTableName returns null only if both maps miss it.
      */
     private val tableNames = mapOf(
         Field.DISPLAY_NAME to CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
@@ -49,6 +51,20 @@
         Field.GROUPS to CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
     )
 
-    /** The mime type of the field's rows, or null for a field the provider does not hold. */
-    fun getTableName(field: String): String? = tableNames[field]
+    /**
+     * The entries of [tableNames] again, found whatever the letter case of the name. The comparator
+     * goes character by character and ignores the device language, so a capital I matches a small i
+     * under a Turkish locale too. Must stay below tableNames, which it copies on initialisation.
+     */
+    private val tableNamesIgnoringCase = tableNames.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The mime type of the field's rows, or null for a field the provider does not hold.
+     *
+     * The letter case of [field] does not matter, but every other difference does: a name with a
+     * stray space or another separator gives null. A name written exactly as in [Field] always
+     * gets its own entry, because the exact lookup comes first.
+     */
+    fun getTableName(field: String): String? =
+        tableNames[field] ?: tableNamesIgnoringCase[field]
 }
